Voucher rows are built wrongly. Each row is inflated without its parent, so the width and height that the row layout's root declares are dropped. A row the list offers for reuse is thrown away and a new one is inflated on every scroll step. Rows should keep their declared size and be reused, and a reused row must never show an image left over from another voucher.

Right now `getView` ignores `convertView` completely. It calls `LayoutInflater.from(context).inflate(R.layout.item_voucher, null)` and builds a new `ViewHolder` for every call. Passing null as the root is the real defect. Without a parent, the inflater has nothing to build layout params from, so whatever height or width the root of `item_voucher` declares is dropped, and the list fills in its own defaults. Ignoring `convertView` makes it worse: every row that scrolls into view is a full inflate plus five `findViewById` lookups, and the holder lives only as long as the call. That means the holder is not actually doing its job.

The fix is the usual adapter pattern. If `convertView` is null, inflate with `inflate(R.layout.item_voucher, parent, false)` so the root's layout params are resolved against the list without attaching the row. Then create the holder and store it with `setTag`. If `convertView` is not null, take the holder back with `getTag`. This adapter only ever puts `ViewHolder` tags on its rows, and it has a single view type, so the cast is safe. I keep the local named `v` and the single `return v`, so the rest of the method reads the same.

Reuse brings in the very hazard the old comment avoided by never recycling. A reused row keeps the state it was last bound with. The text fields are fine: title, subtitle and expiration are set on every call, and the repeat label is set in both branches of the `isRepeat` check. The image is the exception, because it is only touched when `voucher.getImage()` is non-null. Take a row that showed a voucher with an image and is reused for a voucher without one. It would keep the old picture. It could also still receive a Picasso load that was started for the previous voucher and lands after the rebind.

So before the image check I call `Picasso.with(context).cancelRequest(holder.image)` and then `holder.image.setImageDrawable(null)`. Picasso's `into` already cancels an earlier request on the same target, but that only helps in the branch that loads something. The cancel and clear have to happen for the no-image branch too, and doing them unconditionally is harmless. I considered adding a placeholder to the load instead, but that only covers vouchers that have an image. The comment claiming nothing carries over between rows becomes false, so it has to be replaced with one that describes the recycling and the reset.

Two examples. First, a voucher with an image is shown, then the same row is reused for a voucher whose `getImage()` is null. Today a fresh row is inflated, so it is blank, but it has lost its declared size. With the change, the reused row is cleared and stays blank, and it keeps its size. Second, a fast fling over many vouchers with images. Today each step inflates a new row. After the change, rows are reused and each new load replaces the pending one. A test should bind an image voucher and then a no-image voucher into the same `convertView`, and assert that the returned view is that same instance with an empty image. Callers construct the adapter exactly as before.

@@ -58,11 +58,22 @@
         // The vocabulary is loaded from preferences again for each row drawn.
         Vocabulary vocabulary = Vocabulary.getFromPreferences(context);
 
-        // A new row and holder are built on every call, so no bound state carries over from a
-        // previous row.
-        View v = LayoutInflater.from(context).inflate(R.layout.item_voucher, null);
-        ViewHolder holder = new ViewHolder(v);
+        // A recycled row keeps its holder in the tag. A new row is inflated against the parent
+        // (without attaching it) so the layout parameters of the row's root are honoured.
+        View v = convertView;
+        ViewHolder holder;
+        if(v == null){
+            v = LayoutInflater.from(context).inflate(R.layout.item_voucher, parent, false);
+            holder = new ViewHolder(v);
+            v.setTag(holder);
+        }else{
+            holder = (ViewHolder)v.getTag();
+        }
         Voucher voucher = vouchers.get(position);
+        // A recycled row may still show, or still be loading, the previous voucher's image, so
+        // any pending request is cancelled and the image cleared before binding this voucher.
+        Picasso.with(context).cancelRequest(holder.image);
+        holder.image.setImageDrawable(null);
         // The image is loaded only when the voucher has one, using its medium-size URL.
         if(voucher.getImage() != null){
 
